When a user has more than one absence on the same day inside an assignment's range, the hours view shows only the first one. Its title and hours appear, and the others are silently dropped, so a half-day leave plus a doctor's visit shows up as just the leave. Each day should show all of its absences: every title, and hours covering the combined duration.

In `getHours` the absences from `absenceService.findAbsences` are grouped by day into `absencesMap`, so each day maps to a list of triples. The day's title, the middle value, and its minutes, the right value, come from that list. The absence block then calls `list.stream().findFirst()` and copies only that first triple onto the DTO. The comment above the grouping admits this: with several absences on one day, only the first in each group is used. That is the gap. The grouping already collects everything needed, and the block simply ignores all but one entry.

I want the whole list to drive the DTO. For hours, I sum the minutes of every triple whose right value is non-null, and only then divide by 60 and round to one decimal with `HALF_UP`. Rounding each absence first and adding the results would let rounding errors pile up. For 100 and 50 minutes, per-absence rounding gives 1.7 + 0.8 = 2.5, while the true total of 150 minutes gives 2.5 here but can differ in other cases. Summing raw minutes is the correct order. For the title, I collect the non-null middle values, drop duplicates, and join them with ", " in the order the service returned them, which is also the order `groupingBy` keeps inside each list. I considered putting one DTO per absence in the result, but `getHours` returns one entry per day, and callers probably expect that shape, so merging into the single DTO is the safer route.

Single-absence days must behave exactly as before. Under the new lines, one triple with 450 minutes and title "Vacation" gives hours 7.5 and title "Vacation", the same as `findFirst` gave. One triple with null minutes still gives null hours, and the day is still flagged with `setAbsence(true)`. For the title I build a list and return null only when it is empty. That way a lone null title stays null and a lone empty-string title stays an empty string, rather than collapsing both to an empty string, as joining straight into a string would. `groupingBy` never produces empty lists, so no empty-list guard is needed.

For a multi-absence day the result changes, which is the point. Take two triples for the same day: ("Vacation", 240) and ("Doctor", 90). Today the DTO gets title "Vacation" and hours 4.0. Under the new code it gets title "Vacation, Doctor" and hours 330 / 60 = 5.5. If the first has 240 minutes and the second null, hours come out as 4.0 from the known minutes alone. If both minutes are null, hours stay null. The log line now reports how many absences were merged, along with the combined title and hours.

The comment above `absencesMap` describes first-only behaviour and the comment inside the block describes a single absence's minutes, so both need rewording to match. A test should cover a day with two absences and check the joined title and the summed, rounded hours. It should also cover duplicate titles collapsing to one, a mix of null and non-null minutes, and a single absence, to pin down that today's output for one-absence days is unchanged.

@@ -70,7 +70,7 @@
 		Collection<Triple<LocalDate, String, Long>> absences = absenceService.findAbsences(
 			assignment.getAssignedTo(), assignment.getDateFrom(), assignment.getDateTo(),
 			LocaleContextHolder.getLocale());
-		// If one day has several absences, only the first one in each group is used below.
+		// If one day has several absences, they are merged below: titles joined, minutes summed.
 		Map<LocalDate, List<Triple<LocalDate, String, Long>>> absencesMap = absences
 			.stream()
 			.collect(groupingBy(Triple::getLeft));
@@ -94,19 +94,31 @@
 					}));
 
 				//save absence info
-				nullSafe(absencesMap.get(day),
-					list -> list.stream().findFirst().ifPresent(absence -> {
-						// The right value is in minutes and becomes hours rounded to one decimal,
-						// e.g. 450 gives 7.5 and 100 gives 1.7. Null minutes give null hours, but
-						// the day is still flagged as an absence.
-						BigDecimal hours = absence.getRight() != null ?
-							BigDecimal.valueOf(absence.getRight() / 60d).setScale(1, HALF_UP) : null;
-						log.info("Found absence {} ({}h) for day {} of assignment {}",
-							absence, hours, day, assignment.getId());
-						dto.setAbsence(true);
-						dto.setAbsenceTitle(absence.getMiddle());
-						dto.setAbsenceHours(hours);
-					}));
+				nullSafe(absencesMap.get(day), list -> {
+					// The right value is in minutes. Minutes of all absences on the day are summed
+					// and then become hours rounded to one decimal, e.g. 450 gives 7.5 and 100
+					// gives 1.7. If no absence has minutes, hours are null, but the day is still
+					// flagged as an absence.
+					List<Long> minutes = list.stream()
+						.map(Triple::getRight)
+						.filter(Objects::nonNull)
+						.collect(toList());
+					BigDecimal hours = minutes.isEmpty() ? null :
+						BigDecimal.valueOf(minutes.stream().mapToLong(Long::longValue).sum() / 60d)
+							.setScale(1, HALF_UP);
+					// Distinct non-null titles are joined in the order the absences were found.
+					List<String> titles = list.stream()
+						.map(Triple::getMiddle)
+						.filter(Objects::nonNull)
+						.distinct()
+						.collect(toList());
+					String title = titles.isEmpty() ? null : String.join(", ", titles);
+					log.info("Found {} absence(s) {} ({}h) for day {} of assignment {}",
+						list.size(), title, hours, day, assignment.getId());
+					dto.setAbsence(true);
+					dto.setAbsenceTitle(title);
+					dto.setAbsenceHours(hours);
+				});
 
 				return dto;
 			})
